The hobby picker allows exactly four choices. That number is fixed in the click handler and in the toast text, so a screen that needs a different limit cannot reuse the adapter. The adapter also keeps its choices to itself. The hosting dialog only learns what was picked when it asks at the end, so it cannot show a running count such as "2 of 4" or enable a confirm button as the user taps. The limit should be something a caller can set, with four as the default. Every change to the chosen names should be reported as it happens.

Today the adapter keeps chosen names in the public `selectedHobbies` list. The row click listener decides everything. If the name is not in the list, it checks `selectedHobbies.size() > 3`. When that holds, it unchecks the box and toasts "最多选择4个". Otherwise it checks the box and adds the name. If the name is already in the list, it unchecks the box and removes the name. The check box's touch listener funnels into that same row click, so this one handler is the only place where a user changes the selection.

The limit lives in two literals that have to agree: the `3` in the comparison and the `4` inside the toast string. Nothing outside the class can influence either. No part of the class tells anyone that the list changed. The dialog that owns the adapter creates it, calls `clearSelection` and `setSelected(new ArrayList<>(selectedHobbies))`, and at the end hands `getSelected()` to its own listener. Between those moments it has no way of knowing the user's progress.

I want two things. The first is a limit held in a field. It defaults to a public constant of 4 and can be set through a constructor overload or a setter. The second is an optional listener interface, which receives a copy of the chosen names and the current limit after each change. I pass the limit along with the names because the most likely use is a counter label. With the limit in hand, the host does not need to track it separately.

I considered putting the limit only into the constructor. The dialog builds the adapter with `new HobbyAdapter()`, and that has to keep compiling and behaving as it does, so the no-argument constructor stays. The new `HobbyAdapter(int)` simply chains to it and then calls the setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every tap a refusal, and a negative one means nothing. Failing loudly at configuration time is better than a picker that silently never accepts anything.

The comparison becomes `selectedHobbies.size() >= maxSelection`. For the default of 4, that is the same predicate as `> 3`. The toast is built as "最多选择" + maxSelection + "个", which for the default gives exactly "最多选择4个". So an unconfigured adapter behaves identically, message text included. Take a case with three names chosen and a tap on a fourth. Today `3 > 3` is false, so the name is added. Afterwards `3 >= 4` is false, so the name is added too, and now the listener also receives the four names and 4. Then take four names chosen and a tap on a fifth. Both versions refuse it with the same toast, and no listener call is made, because the list did not change.

With the limit set to 2 and two names chosen, a third tap gives `2 >= 2`. It is refused with "最多选择2个". If the limit is lowered below the current count, I leave the existing choices alone rather than trimming them. Trimming would have to pick which names to drop, and the adapter has no basis for that. The `>=` comparison refuses further additions while the count sits at or above the limit. The removal branch does not look at the limit at all, so the user can still uncheck names until the count is back under it. I document this on the setter.

The listener fires in four places. These are a successful add, a removal, `clearSelection` and `setSelected`. The last two are programmatic, but they do change which names count as chosen. A host showing a counter would otherwise display stale numbers after the dialog resets or seeds the selection. The dialog calls both in sequence, so a registered listener would be told twice: once with an empty list and once with the seeded one. That is harmless, and it reflects what really happened. The dialog registers no listener today, so nothing it does changes. The refused tap deliberately does not fire, since the list is untouched.

The dispatch helper hands out a fresh `ArrayList` copy, not the live list. `setSelected` swaps in the caller's own list, and choices made here write straight into it. A listener that held or mutated the live reference could corrupt state the dialog depends on. If `selectedHobbies` is null, which `setSelected(null)` allows, the helper passes an empty list rather than failing. The existing click path would still fail on `size()` in that state. That is untouched here and not part of this feature.

Comments that the new behaviour would make false need mending. The header says the adapter allows "at most four". The click handler's comment explains the refusal in terms of "the size is 4" and "a fifth tap". Both are reworded around the configurable limit. The field comment about `setSelected` sharing the caller's list remains accurate and stays.

A test should pin down several things. A default adapter refuses the fifth name with the exact existing toast text and accepts the fourth. An adapter built with 2 refuses the third name. A limit lowered below the current count blocks additions while still allowing removals. The listener receives a copy whose mutation does not affect `getSelected()`. It is called on add, remove, clear and set, but not on a refused tap. `setMaxSelection(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Lists hobby names with check boxes and keeps the chosen names in selectedHobbies, allowing at
- * most four. Each bind takes a box's checked state from that list alone.
+ * most maxSelection of them (four unless set otherwise). Each bind takes a box's checked state
+ * from that list alone, and every change to the list is reported to an optional listener.
  */
 package app.adapter;
 
@@ -26,8 +27,27 @@
      */
     public List<String> selectedHobbies = new ArrayList<>();
 
+    /** Limit used when the caller does not set one. */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after each change to the chosen names, with a copy of them and the current limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected, int maxSelection);
+    }
+
     public HobbyAdapter() {
         super(R.layout.item_multiple_hobby);
+    }
+
+    public HobbyAdapter(int maxSelection) {
+        this();
+        setMaxSelection(maxSelection);
     }
 
     /**
@@ -38,6 +58,7 @@
         if (this.selectedHobbies != null) {
             this.selectedHobbies.clear();
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -64,19 +85,21 @@
             @Override
             public void onClick(View v) {
                 if (selectedHobbies == null ? true : !selectedHobbies.contains(item)) {
-                    // With four names already chosen the size is 4, so a fifth tap is refused with
-                    // a toast and the box stays clear.
-                    if (selectedHobbies.size() > 3) {
+                    // Once the chosen names reach maxSelection a further tap is refused with a
+                    // toast naming the limit and the box stays clear.
+                    if (selectedHobbies.size() >= maxSelection) {
                         cb.setChecked(false);
-                        ToastUtil.toastShortMessage("最多选择4个");
+                        ToastUtil.toastShortMessage("最多选择" + maxSelection + "个");
                         return;
                     }
                     cb.setChecked(true);
                     selectedHobbies.add(item);
+                    dispatchSelectionChanged();
                 } else {
                     if (selectedHobbies.contains(item)) {
                         cb.setChecked(false);
                         selectedHobbies.remove(item);
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -89,5 +112,34 @@
 
     public void setSelected(List<String> selected) {
         selectedHobbies = selected;
+        dispatchSelectionChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many names may be chosen. Names already chosen beyond a lowered limit stay chosen;
+     * further taps are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<String> snapshot = selectedHobbies == null
+                ? new ArrayList<>() : new ArrayList<>(selectedHobbies);
+        selectionChangedListener.onSelectionChanged(snapshot, maxSelection);
     }
 }
